When a SoCo resource is rejected or read without yielding a color, there is almost nothing to go on. The version error does not say which version was found, and a descriptor with no color item, or with several, passes in silence. Please make these cases diagnosable from the error text and the log, without altering which files are accepted or what color results.

Two situations in this reader are hard to investigate today. The version check throws a PsdImageException with a fixed sentence, although both the version and the length have just been decoded from the same eight bytes. The item loop converts whatever matches CLR_TAG and drops everything else without a trace, so a descriptor with no matching item ends exactly like one that had a proper color. Somebody looking at a wrongly colored layer cannot tell whether the color was missing, overridden or converted badly.

For the version check I keep the existing sentence as the start of the message and append the expected value, the value found and the resource length. With a version field of 15 and a length of 64, the present text is "Wrong descriptor version specified for SoCoResource"; the new text continues with ": expected 16, found 15, resource length 64". The exception type and the condition stay as they are. A caller comparing the whole message for equality would notice, but one matching its beginning would not.

In the loop I count the matching items and report afterwards. Take a descriptor that declares two items, neither keyed "Clr ": now the loop finishes quietly and setColor is never called. With the change the same thing happens to the record, but a warning says that no color item was found among 2 declared items. If both items match, setColor still runs twice in the same order, and the warning gives the number of matches and says they were applied in order. A single match produces no warning. Skipped items are noted by key name at FINE, guarded by isLoggable so that the strings are not built in ordinary use.

Throwing when no color is found would be louder, but it would reject documents that load today, which is too much for a diagnostic improvement. Logging every item at a visible level would bury the useful lines, since extra items are not wrong in themselves. I use java.util.logging because it needs no new dependency; under the default JDK configuration the warnings reach the console, which is new output for such files. I build the messages by concatenation, as MessageFormat parameters would put grouping separators into large numbers, and a corrupt length or count is precisely what one wants to read plainly. A negative count skips the loop and shows up as it is in the warning.

The program registers this reader through its no-argument constructor, and a private static logger leaves that alone. A test should pin down the version message for 15, one warning for zero matches, one for two matches, and none for exactly one. It should also check that setColor receives the same colors in the same order as before, because the logging must only observe the loop.

@@ -19,8 +19,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoCoResourceReader implements ChunkReader {
+    private static final Logger LOGGER = Logger.getLogger(SoCoResourceReader.class.getName());
+
     /**
      * Table holding the single keyword "Clr ", used to choose which descriptor items become the
      * color.
@@ -46,8 +50,10 @@
         // bytes 4 to 7.
         byte[] readBytes = PsdIoHelper.readBytes(streamContainer, 8);
         int readInt32 = ByteConverter2.readInt32(readBytes, 0);
-        if (ByteConverter2.readInt32(readBytes, 4) != 16) {
-            throw new PsdImageException("Wrong descriptor version specified for SoCoResource");
+        int descriptorVersion = ByteConverter2.readInt32(readBytes, 4);
+        if (descriptorVersion != 16) {
+            throw new PsdImageException("Wrong descriptor version specified for SoCoResource: expected 16, found "
+                    + descriptorVersion + ", resource length " + readInt32);
         }
         ColorBlockRecord colorBlockRecord = new ColorBlockRecord();
         readColorEntries(streamContainer, colorBlockRecord);
@@ -60,14 +66,27 @@
     private static void readColorEntries(StreamContainer streamContainer, ColorBlockRecord colorBlockRecord) {
         colorBlockRecord.setNameAndContent(PsdIoHelper.readUnicodeBlock(streamContainer), new ClassIdentifier(PsdIoHelper.readBlock(streamContainer)));
         int readInt32 = ByteConverter2.readInt32(PsdIoHelper.readBytes(streamContainer, 4), 0);
+        int colorItems = 0;
         // Every item is loaded so the stream keeps advancing, but only items whose key class name
         // gives index 0 in CLR_TAG are converted. Each match calls setColor, so the last match is
         // applied last.
         for (int i = 0; i < readInt32; i++) {
             ResourceItem loadResource = ResourceOpeners.loadResource(streamContainer.getStream());
             if (CLR_TAG.indexOf(loadResource.getKey().getClassName()) == 0) {
+                colorItems++;
                 colorBlockRecord.setColor(PsdColorDescriptors.toColor((DescriptorItem2) loadResource));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SoCoResource: skipped item " + (i + 1) + " of " + readInt32
+                        + " with key '" + loadResource.getKey().getClassName() + "'");
             }
+        }
+        // Exactly one color item is expected; anything else is reported but still accepted.
+        if (colorItems == 0) {
+            LOGGER.warning("SoCoResource: no color item found among " + readInt32
+                    + " declared items, no color was set");
+        } else if (colorItems > 1) {
+            LOGGER.warning("SoCoResource: " + colorItems + " color items found among " + readInt32
+                    + " declared items, applied in order");
         }
     }
 }
